The home screen tests leave two gaps. The logo test claims each tap moves the background one step, but it only checks the result after two taps. Nothing covers the ordinary returning user without a stored login, who should stay on the home screen rather than be forwarded elsewhere. Both behaviours should be pinned by tests so a regression in either is caught.

In `tappingTheLogoChangesTheBackgroundAndKeepsIt` the test clicks `logo_image_view` twice and asserts `home_2` only after the second click. The comment between the clicks says "Two taps go from home_0 to home_2, so each tap moves the background one step", but the assertions don't prove that. An implementation that jumps straight to `home_2` on the first tap and stays there on the second would pass. Today the checks are `home_0`, then two clicks, then `home_2`. I want `home_0`, then one click and `home_1`, then a second click and `home_2`. The drawable `home_1` should exist if the step-by-one claim in the comment is true. I'll turn that comment into an assertion and rewrite it so it describes each check.

The second gap is the login forward. `aLoggedInUserLandsOnTheNavigationScreen` stores `user_is_logged_in` as true and shows that `HomeActivity` finishes and hands over to `NavigationActivity`. No test shows the other side: a user who has been through the welcome pages and has no stored login. That user must not be sent on. If the forwarding condition broke and fired regardless of the flag, the login test would still pass.

The new case uses the same pattern as the other tests. The first `launch()` passes the welcome pages, as `tappingTheLogoChangesTheBackgroundAndKeepsIt` already does. I then commit `user_is_logged_in` as false explicitly, so the test reads as the mirror of the login case and doesn't depend on how a missing key is read. The second launch should open on the `HomeFragment` tag, with no `WelcomeFragment`. The activity should not be finishing, and no activity should have been started. For that last check I use `shadowOf(home).getNextStartedActivity()`, since `shadowOf` is already statically imported. I write the null and negation checks as `assertTrue(... == null)` and `assertTrue(!...)`, matching the existing `assertTrue(!home.isFinishing())`. That keeps the import list as it is.

The queue behind `getNextStartedActivity` is probably shared across the whole test. The first launch only shows fragments, so it is probably empty, and a null result on the second launch means that launch started nothing. I don't reuse the `next(...)` helper from the base class. It probably expects an activity to exist and would fail differently on a null.

No existing check is loosened. The logo test keeps its `home_0`, `home_2` and relaunch assertions and gains the intermediate `home_1` check. The login test is untouched. The new test sits next to it so the two read as a pair.

@@ -52,7 +52,9 @@
         // Before any tap the home screen uses home_0.
         assertEquals(R.drawable.home_0, background(home));
         home.findViewById(R.id.logo_image_view).performClick();
-        // Two taps go from home_0 to home_2, so each tap moves the background one step.
+        // One tap moves the background a single step, to home_1, rather than skipping ahead.
+        assertEquals(R.drawable.home_1, background(home));
+        // A second tap moves it on to home_2.
         home.findViewById(R.id.logo_image_view).performClick();
         assertEquals(R.drawable.home_2, background(home));
 
@@ -82,6 +84,20 @@
         assertNotNull(navigation.findViewById(R.id.action_learn));
     }
 
+    @Test
+    public void aLoggedOutUserStaysOnHome() {
+        launch(); // the first start shows the welcome pages
+        // The mirror of the logged-in case: with the flag stored as false the launch below must
+        // keep the user on the home screen instead of forwarding.
+        prefs().edit().putBoolean("user_is_logged_in", false).commit();
+        HomeActivity home = launch().get();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("WelcomeFragment") == null);
+        assertTrue(!home.isFinishing());
+        // No other activity was started, so nothing took the user away from home.
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+    }
+
     private static int background(HomeActivity home) {
         ImageView view = home.findViewById(R.id.home_background);
         // Reads the resource id the ImageView's drawable was created from, as Robolectric's shadow
